The order server address is read from the order.server setting and used exactly as typed. The paths are glued straight onto it, so a value without the closing slash, with stray spaces, without "http://", or left empty quietly produces request addresses that can never work. Examples are "http://host:8089order/detail" or a bare "order/detail". The only protection is a comment. The setting should be forgiving about these common slips, fall back to the default when blank, and fail clearly on the first use of the class when the value cannot serve as a base address.

Today BASE_URL is simply System.getProperty("order.server", "http://localhost:8089/"), and URL_ORDER_DETAIL, URL_ORDER_RECEIVE and URL_IMAGE_PREFIX are built by string concatenation on top of it. The comment above BASE_URL says the value must end in a slash, but nothing checks that. The default is only applied when the property is absent. An empty or whitespace-only value is taken as it stands.

The order detail screen posts to URL_ORDER_DETAIL and URL_ORDER_RECEIVE and builds image addresses from URL_IMAGE_PREFIX. The stub OrderServer derives its listening port from URI.create(AppUtils.BASE_URL).getPort(). So a bad value breaks both sides, and it does so in ways that are hard to trace back to the setting.

Take "http://10.0.2.2:8089" without the slash. BASE_URL is that string, and URL_ORDER_DETAIL becomes "http://10.0.2.2:8089order/detail". The server side still finds port 8089 and starts happily, while every client request goes to a malformed address.

An empty value is worse in a different way. URL_ORDER_DETAIL becomes the relative "order/detail", and URI.create("") has no port, so getPort() is -1. The server socket can probably not be created with that.

A value like "  localhost:9000/ " keeps its spaces. Even once trimmed, because it has no "://", a URI parser reads "localhost" as the scheme.

I want one static method that turns the raw property into a usable base address, and BASE_URL should be initialised through it. That keeps BASE_URL a public static final String, so the concatenated constants and OrderServer's URI.create call go on compiling and reading it exactly as before.

The method does five things:
- It treats null or blank as "not set" and returns the default.
- It trims surrounding whitespace.
- It prefixes "http://" when the value contains no "://".
- It parses the result as a java.net.URI.
- It appends the closing slash when it is missing.

I pull the property name and the default address out into constants. The method's messages and the javadoc can then refer to them instead of repeating the literals. The default string stays identical, so an unset property still yields "http://localhost:8089/".

Some values cannot be repaired, and I reject those:
- anything the URI parser refuses;
- a scheme other than http or https;
- an address without a host, for example an underscore in the host name or a non-numeric port, both of which leave getHost() null;
- anything with a query or a fragment, because appending "order/detail" after "?x=1/" would land the path inside the query.

For these the method throws IllegalArgumentException naming order.server and quoting the raw value. Because this happens in a static initialiser, the first touch of AppUtils fails with an ExceptionInInitializerError carrying that message. That is far easier to diagnose than a request silently sent to a nonsense address. I update the header comment to say so.

I considered falling back to the default on a malformed value instead of throwing. A developer who points the app at a machine and mistypes it would then silently talk to localhost, which is exactly the kind of confusion this is meant to remove. I also considered filling in port 8089 when none is given. However, "https://host/" works for the client today on the scheme's own port, and inventing a port would change where it connects. So a missing port is left alone. Only the stub server, which needs an explicit port, still depends on one being written.

Some edge cases follow from the order of the checks. "://host" still gets no prefix because it contains "://", so the parser rejects it for the empty scheme. "http://host:8089#" has an empty but non-null raw fragment and is rejected. A path such as "http://host:8089/api" is accepted and becomes "http://host:8089/api/", so the paths nest under it as the concatenation expects.

Re-running the examples under the new code:
- "http://10.0.2.2:8089" becomes "http://10.0.2.2:8089/", and URL_ORDER_DETAIL becomes "http://10.0.2.2:8089/order/detail".
- "  localhost:9000/ " becomes "http://localhost:9000/".
- An empty value gives "http://localhost:8089/".
- "ftp://host/" fails at class load with "order.server must use http or https: ftp://host/".

Callers see no difference for any value that already worked. A value that was already a proper http or https base with a slash comes back unchanged, since trimming, prefixing and the slash rule leave it untouched. The only behaviour a caller can notice is that broken values are now repaired or rejected, and that a blank property now means the default.

The method is public so that a plain JVM test can call it directly without reloading the class. A test should pin down:
- the missing slash, surrounding whitespace and missing scheme being repaired;
- null and blank giving the default;
- an already correct value passing through unchanged;
- each rejection path throwing IllegalArgumentException.

The class javadoc and the comment above BASE_URL need to describe this normalisation instead of only demanding a trailing slash. The file header should say that an unusable value makes the first use of the class fail. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

@@ -2,7 +2,8 @@
  * Collects the intent keys, request code, server URLs, and JSON and preference keys that the
  * screens and tests share, plus helpers for the network check, view styling and status texts. The
  * URLs are fixed when the class loads, so the order.server property must be set before AppUtils is
- * first used.
+ * first used; a value that cannot serve as a base address makes that first use fail with an
+ * ExceptionInInitializerError whose cause names the setting.
  */
 package com.drarato.forumjatenggayeng.hlp;
 
@@ -14,9 +15,13 @@
 
 import com.drarato.forumjatenggayeng.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Keys, addresses and small helpers shared by the screens. The order server's address comes from
- * the "order.server" setting, so it can point at any machine.
+ * the "order.server" setting, so it can point at any machine; the value is trimmed, given a scheme
+ * and a closing slash when they are missing, and checked once when the class loads.
  */
 public class AppUtils {
     /**
@@ -36,10 +41,17 @@
     public static final int REQUEST_GIVE_REVIEW = 1;
 
     /**
-     * The default applies when the property is unset. The value must end in a slash, because the
-     * paths below are appended to it directly, and its port is the one OrderServer listens on.
+     * System property that names the order server, and the address used when it is unset or blank.
      */
-    public static final String BASE_URL = System.getProperty("order.server", "http://localhost:8089/");
+    public static final String ORDER_SERVER_PROPERTY = "order.server";
+    public static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
+    /**
+     * Read once through resolveBaseUrl, so it always carries an http or https scheme, a host and a
+     * closing slash, which lets the paths below be appended to it directly. Its port is the one
+     * OrderServer listens on.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(ORDER_SERVER_PROPERTY));
     public static final String URL_ORDER_DETAIL = BASE_URL + "order/detail";
     public static final String URL_ORDER_RECEIVE = BASE_URL + "order/receive";
     public static final String URL_IMAGE_PREFIX = BASE_URL + "images/";
@@ -57,6 +69,40 @@
     public static final String KEY_ERROR_MESSAGE = "error_msg";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Turns the order.server setting into a base address the URL constants can be built on. A null
+     * or blank value gives DEFAULT_BASE_URL; surrounding whitespace is dropped, a value without a
+     * scheme is taken as http, and a missing closing slash is added. A value that is not an http or
+     * https address with a host, or that carries a query or fragment, is rejected with an
+     * IllegalArgumentException naming the setting, since the paths could not be appended to it.
+     */
+    public static String resolveBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(ORDER_SERVER_PROPERTY + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(ORDER_SERVER_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(ORDER_SERVER_PROPERTY + " names no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(ORDER_SERVER_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * False when no network is active, because getActiveNetworkInfo then returns null.
